Appointment reminders are never scheduled when the booking time has no seconds. The alarm scheduler only accepts the appointment time as 24-hour `HH:mm:ss`, for example "14:30:00". A time such as "14:30" or "2:30 PM" fails to parse, prints a stack trace, and no reminder is set, without any other sign of failure. Times usually come from a picker or a server without seconds, so these appointments silently get no alarm.

The scheduler should accept the common forms of a time of day: 24-hour or 12-hour, with or without seconds. Stray spaces around the date or time should not matter. Values that work today must keep scheduling the same alarm.

Today `run` joins `date` and `time` with a single space and parses the result with one `SimpleDateFormat` built from "yyyy-MM-dd HH:mm:ss" in the default locale. The comment above that code already admits the weakness: "14:30" throws `ParseException`, the catch block only prints the stack trace, and `manager.setRepeating` is never reached. Nothing outside the stack trace shows that the reminder was dropped. Any caller that stores the time the way people usually write it, without seconds or with an AM/PM marker, gets no alarm at all.

The cause is simply that there is exactly one accepted shape. The rest of the flow is fine and I want to leave it alone: the comparison against the current moment, the `compareTo == 1` check, the 40-minute `intervalo`, and the shared `PendingIntent`. So the change is confined to turning "date plus time" into a `Date`.

The approach the code suggests is to keep `SimpleDateFormat`, but try a short list of patterns in turn and take the first one that parses. I move that into a small static method, `parseAppointment(date, time)`. It declares `ParseException`, so the existing try/catch in `run` keeps its meaning. If every pattern fails, it rethrows the exception from the last attempt, so a hopeless value still ends in the same single printed stack trace and no alarm.

Pattern order matters because of how `SimpleDateFormat.parse(String)` behaves. It succeeds as soon as the pattern is satisfied and ignores any text left over.
- A 24-hour pattern would read "2:30 PM" as 02:30 and drop the marker. So the twelve-hour patterns "hh:mm:ss a" and "hh:mm a" go first.
- Those patterns reject "14:30:00" and "14:30", because the marker is missing or the literal space does not match a colon.
- Among the 24-hour patterns, "HH:mm:ss" must come before "HH:mm". Otherwise "14:30:00" would still parse, but only by accident of ignored trailing text.

I note this ordering in a comment next to the pattern array so nobody reorders it casually.

I create the formatters with `Locale.US`. The AM/PM marker is locale-dependent text, and I want "PM" recognised regardless of the device language. Digits are plain ASCII in all the inputs I expect, so this should not affect the existing 24-hour case. I leave leniency at its default. Turning it off would start rejecting out-of-range values such as an hour of 25, which are accepted today, and the task is to accept more, not less.

Trimming the two parts before joining lets " 14:30 " work. I guard each part against null by using an empty string. Today a null `date` or `time` turns into the literal "null" and fails parsing, which prints a stack trace. A bare `trim()` would instead throw a `NullPointerException` on the background thread. With the guard, a null part still fails as a `ParseException`, so the outcome stays the same: a printed trace and no alarm.

Two example inputs show the difference.
- Date "2030-05-01" with time "14:30". Today "2030-05-01 14:30" fails against "yyyy-MM-dd HH:mm:ss" and nothing is scheduled. With the new method, both twelve-hour patterns and "HH:mm:ss" fail, "HH:mm" yields 1 May 2030 14:30:00, `compareTo` returns 1 against the current moment, and a repeating RTC_WAKEUP alarm is set for that instant.
- Date "2030-05-01" with time "2:30 PM". Today this also fails. Under the new method, "hh:mm:ss a" fails on the space after the minutes, and "hh:mm a" gives 14:30:00 on that day.

A value that already worked, such as "14:30:00", falls through both twelve-hour patterns and is parsed by "yyyy-MM-dd HH:mm:ss" exactly as before. It gives the same `Date` and the same alarm.

The class header comment and the comment above the parse both describe the single-format rule, so both need rewriting to list the accepted forms. The private `simpleDateFormat` and `timeAtAlarm` locals in `run` disappear; they are not visible to callers. The public constructor, the `requestThread` field that the test joins on, and the intent and request code given to `AlarmManager` are all unchanged. The receiver therefore sees the same broadcast, and a newer alarm still replaces an earlier one.

For tests, I make `parseAppointment` package-private so it can be checked directly without going through `AlarmManager`. It should pin down the following:
- "14:30", "14:30:00", "2:30 PM" and "2:30:15 pm" all give the expected hours, minutes and seconds.
- Padded input like " 2030-05-01 " with " 14:30 " parses.
- Garbage such as "soon" and a null time both throw `ParseException`.
- An existing constructor-plus-join test with a seconds-bearing future time still schedules, and the same test with a time lacking seconds now schedules too.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating wake-up alarm that broadcasts to AlarmReceiver, starting at an
  * appointment's date and time, on a background thread started by the constructor. The date and
- * time strings are joined and parsed as yyyy-MM-dd HH:mm:ss. A value that cannot be parsed only
+ * time strings are trimmed, joined and parsed with a yyyy-MM-dd date and a time of day in 24-hour
+ * (HH:mm:ss or HH:mm) or 12-hour (hh:mm:ss a or hh:mm a) form. A value that no form accepts only
  * prints a stack trace, and a moment not later than now schedules nothing.
  */
 package com.eltedex.hns.common;
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SynchAppointmentAlarmProcess implements Runnable {
 
@@ -23,6 +25,13 @@
 	private PendingIntent pendingIntent;
 	String date, time, services;
 	Thread requestThread;
+
+	// Tried in this order. The twelve-hour patterns come first because a 24-hour pattern would
+	// read "2:30 PM" as 02:30 and ignore the marker, and the patterns with seconds come before
+	// those without because a shorter pattern ignores any text left after the minutes.
+	private static final String[] APPOINTMENT_PATTERNS = {
+			"yyyy-MM-dd hh:mm:ss a", "yyyy-MM-dd hh:mm a",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 
 	public SynchAppointmentAlarmProcess(Context context, String date,
 			String time, String services) {
@@ -48,13 +57,10 @@
 
 		int intervalo = 2400000;// 40 minutes
 
-		// The time must include seconds, for example 14:30:00; a value such as 14:30 throws
-		// ParseException and no alarm is set.
-		String timeAtAlarm = date + " " + time;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+		// The time may be 14:30:00, 14:30, 2:30:00 PM or 2:30 PM; a value that matches none of
+		// these throws ParseException and no alarm is set.
 		try {
-			Date date1 = simpleDateFormat.parse(timeAtAlarm);
+			Date date1 = parseAppointment(date, time);
 
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date1);
@@ -88,4 +94,26 @@
 
 	}
 
+	/**
+	 * Parses the appointment's date and time against each accepted pattern in turn and returns
+	 * the first match. Surrounding whitespace on either part is ignored. If no pattern accepts
+	 * the value, the ParseException of the last attempt is thrown.
+	 */
+	static Date parseAppointment(String date, String time)
+			throws ParseException {
+		String timeAtAlarm = (date == null ? "" : date.trim()) + " "
+				+ (time == null ? "" : time.trim());
+		ParseException lastError = null;
+		for (String pattern : APPOINTMENT_PATTERNS) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern,
+					Locale.US);
+			try {
+				return simpleDateFormat.parse(timeAtAlarm);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
 }
